The loader that collects second-level budget categories can only return the ones flagged as excluded from the budget. A screen that wants the opposite set, the second-level categories that still count toward the budget, has to rebuild the same flattening and filtering on its own, which duplicates logic and can drift out of order. Please let callers choose whether they get the excluded categories or the included ones. Existing callers must keep getting exactly the excluded list, in the same order, without changing how they construct the loader.

Today `invokeSuspend` walks `this.source.budget.categories`. It copies every first-level category's `secondCategories` into one flat `ArrayList`, then keeps only the entries whose `excludeBudget` is true. The test is hard-wired to that flag being set. Getting the complementary set means writing a second lambda that repeats the whole flattening pass. That is the gap: the loader's job is "pick second-level categories by their exclusion flag", but only one side of the flag can be picked.

I want the choice to be a value the loader carries, just as it carries `source`. I'll add a public final boolean `selectExcluded` next to `source`, and a three-argument constructor that takes it between the state and the continuation. The existing two-argument constructor stays with the same signature and delegates with `true`. Anything built the current way keeps its behaviour exactly. Where the loader is used with `withContext` today, only the state is passed, so that path keeps receiving the excluded list.

The filter then compares `excludeBudget == this.selectExcluded` instead of testing the flag alone. With `true` this is the same check as now. With `false` it keeps exactly the entries that stay in the budget. The flattening loop does not change, so the order is still first-level order and then each one's second-level order, whichever side is chosen.

I also considered a separate loader class for the included side, or a generic predicate argument. A second class duplicates the loop, which is the very thing to avoid. A predicate is more general than anything the code needs, and it would make the field harder to carry across `create` cleanly. A single boolean matches the single flag being tested.

`create` has to change too. It builds a fresh instance for each start with `new SelectedItemsLoader(this.source, continuation)`. Left alone, it would quietly reset the choice to the default every time the coroutine is started through `invoke`. It must pass `this.selectExcluded` along, and its comment should say that the selection is kept as well as the source. The header comment currently says the lambda returns categories "whose excludeBudget flag is set", and the filtering comment says it "keeps those flagged as excluded". The closing comment speaks of "none flagged". All three become inaccurate once the flag can select either side, so I'll reword them to describe matching the requested value.

For an example, take a budget with first-level A holding s1 (excluded) and s2 (not excluded), and first-level B holding s3 (excluded). The present code returns [s1, s3]. The new loader built with the old constructor, or with `selectExcluded` true, also returns [s1, s3]. Built with `false`, it returns [s2]. A budget with no categories yields an empty list either way. A budget where every second-level category is excluded yields everything for `true` and an empty list for `false`.

A test should pin down four things. The default constructor must still return only excluded entries in flattened order. The `false` selection must return exactly the complement in the same relative order. The two results together must partition the flattened list. And `create` must preserve the selection, which I can check by starting the lambda through `invoke` with `false` and confirming the excluded entries do not come back.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that returns the second-level categories in a BudgetPeriodState's budget whose
- * excludeBudget flag is set. All of its work happens in a single call to invokeSuspend with no
- * suspension point, and the list is returned directly as the result.
+ * excludeBudget flag matches the requested value: by default the excluded categories, or, when
+ * built with selectExcluded set to false, the categories that still count toward the budget. All
+ * of its work happens in a single call to invokeSuspend with no suspension point, and the list is
+ * returned directly as the result.
  */
 package app.ui5;
 
@@ -22,16 +24,23 @@
 
 public final class SelectedItemsLoader extends SuspendLambda implements Function2 {
     public final BudgetPeriodState source;
+    // True selects the categories flagged excludeBudget; false selects the ones left in the budget.
+    public final boolean selectExcluded;
 
     public SelectedItemsLoader(BudgetPeriodState budgetPeriodState, Continuation continuation) {
+        this(budgetPeriodState, true, continuation);
+    }
+
+    public SelectedItemsLoader(BudgetPeriodState budgetPeriodState, boolean selectExcluded, Continuation continuation) {
         super(2, continuation);
         this.source = budgetPeriodState;
+        this.selectExcluded = selectExcluded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance bound to the same source state.
-        return new SelectedItemsLoader(this.source, continuation);
+        // Each start gets a new instance bound to the same source state and selection.
+        return new SelectedItemsLoader(this.source, this.selectExcluded, continuation);
     }
 
     @Override // x6.Function2
@@ -45,7 +54,8 @@
         // A failed resume value is rethrown before any work is done.
         ResultKt.throwOnFailure(obj);
         Iterable<BudgetFirstCategory> iterable = this.source.budget.categories;
-        // Flattens the second-level categories, then keeps those flagged as excluded.
+        // Flattens the second-level categories, then keeps those whose excludeBudget flag equals
+        // selectExcluded.
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -53,12 +63,13 @@
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj3 : arrayList) {
-            if (((BudgetSecondCategory) obj3).excludeBudget) {
+            if (((BudgetSecondCategory) obj3).excludeBudget == this.selectExcluded) {
                 arrayList2.add(obj3);
             }
         }
         // The result keeps the order of the first-level categories and then of each one's
-        // second-level list. A budget with no categories, or none flagged, gives an empty list.
+        // second-level list. A budget with no categories, or none matching the selection, gives
+        // an empty list.
         return arrayList2;
     }
 }
